Every create test here runs the create flow once on a fresh list, so nothing checks what happens when a user makes a second beep from the same list. The app keeps static state in BeepService, so a leak from one form to the next, or a second save that overwrites the first row, would go unnoticed. I want the time form's full walk-through reusable, and a case that creates two time beeps in a row. It should check that each beep gets its own row with its own values and that the first is untouched.

The time beep test, timeBeepIsSavedWithItsChoicesAndArmed, drives the whole time form by hand. It clicks the list's + button, picks type 1, types a title, and sets spnnewtask and spnBeepon to 1. It opens the days screen and taps rows 0, 2, 4 and 6. It sets 21:05 in the time picker, takes snooze row 2 and answers the ringtone picker with the default alarm URI. Then it saves and checks the single stored row. Every step lives inline in that one test method, so the sequence cannot be run a second time without copying about forty lines.

That matters because of how the app keeps state. The header comment says BeepTestSupport clears BeepService's static state before each test, and the tests read BeepService.datasource and BeepService.values directly. So the service holds process-wide state that outlives one CreatetypeActivity. Every test opens exactly one create form on a freshly cleared service. A second form could start with the first one's title still filled in, or a second save could reuse the first row's id and update it instead of inserting. No current test would notice either fault. The edit test shows that loading a beep into the form is possible, probably through that shared state, which makes a leak into a fresh form a real risk.

So the change has one purpose: make the second create visible to the tests. First I move the form walk-through into a helper that takes the list screen, a title, an hour and a minute, and returns the CreatetypeActivity it drove. The original test then calls it with "Gym", 21 and 5. It keeps every check it had: the one-row count, the joined "Gym|1|repeat|246|9:05 PM|15 Minutes|1" string, the ringtone URL, the "t" alarm and the finishing form. The checks inside the walk-through move along with it: the days text "Mo, We, Fr", the giveBack assertions that each child screen finished, and the picker action being ACTION_RINGTONE_PICKER. They now run for every beep the helper makes, not just one.

The helper also gains a check of its own. Right after the form is built, the title field must read as the empty string. On the first run that costs nothing. On the second run it is exactly the leak check I want, because any title left over from the first form would show up there. A fresh time form almost certainly starts empty, since it uses a hint if it shows anything, so this should hold today.

I parametrise only the title and the time. The days, the snooze row and the tone stay fixed because the rest of the flow depends on them. The days screen is reached through open, which drains the started-activity queue of the CreatetypeActivity it is given. Each run has its own CreatetypeActivity, so two runs do not step on each other's queues. pickType opens the chooser from the main activity's queue, and by the second + click the first chooser intent was already consumed. The second started() call therefore finds the new BeeptypeActivity intent and does not throw.

The time comment needs mending. It currently says that setting 21:05 reads back as "9:05 PM", which is no longer a literal in the helper. I reword it to say that the hour and minute given here are what later read back in 12-hour form, with 21:05 as the example. The snooze comment drops "in the assertion below", and the other comments move verbatim, since they still describe what the lines do.

The new test calls the helper twice on one MainActivity, first "Gym" at 21:05 and then "Swim" at 7:30, and asserts both forms are finishing. Between the two runs it records the first row's id by finding the row titled "Gym". I find rows by title, not by index, because neither getAllBeepmes nor BeepService.values promises an order. I add a small lookup that fails with a clear message when no row carries the title.

After the second save the test expects "Beep Created!" as the latest toast. The location test shows that text after a location save, and the save path is probably shared between the two kinds. Then it reads all rows and checks there are two. It checks that the "Swim" row's id differs from the first id, which is the direct test for the overwrite fault. It then reads the first row back by its recorded id through getSinfleBeepme and compares a summary of title, type, seton, time and snooze.

Concretely, the first row must still read "Gym|repeat|246|9:05 PM|15 Minutes". The second must read "Swim|repeat|246|7:30 AM|15 Minutes", because 7:30 goes through the same formatting that turns 21:05 into "9:05 PM". If the second save overwrote the first, there would be one row, and the "Gym" lookup or the count would fail. If the title leaked, the empty-title assertion would fail before "Swim" was typed.

I also check the in-memory side: BeepService.values must hold two beeps, and the main list's adapter must report two rows. The spotfinder test already shows the list adapter reflecting a new row right after save, so the adapter count is a fair reading of what the user sees.

Alarms need care. assertAlarm checks getNextScheduledAlarm against one beep, and its comment says the beep checked must be the one due soonest. Both beeps here repeat on the same days, so which one is due first depends on the clock when the test runs. For example, a run on a Monday at 8:00 would put "Gym" at 21:05 that day ahead of "Swim" the next Wednesday. I therefore do not call assertAlarm with either beep.

I also do not scan every scheduled alarm for one per beep. The edit test saves two beeps and still expects the edited one to own the next alarm, so the app may arm only the soonest beep rather than one alarm each. Asserting one alarm per beep could encode a design the app does not have.

Instead the new test reads the next scheduled alarm and requires that it exist. Its "beepid" extra, defaulting to -1 so a missing extra fails, must equal one of the two ids, and its "typeofalarm" must be "t". That holds under either scheduling design and still catches a second save that drops arming altogether.

The summary helper joins title, getbeeptype, getSeton, getBeepTime and getBeepSnooze with "|", in the style of the joined strings the other tests already use. It skips LOCORTIME and newtask because the original test still pins those for the first beep, and repeating them adds nothing. The ringtone check stays in the original test, now reading Settings.System.DEFAULT_ALARM_ALERT_URI directly because the local variable lives in the helper.

The header comment gains one sentence saying that the time form is filled by a single helper, so a test can create several beeps from one list. Nothing outside this class calls any of these methods, and every existing assertion survives unchanged or gets stronger. The only tightened check is the new empty-title assertion, which now applies to the first beep too.

@@ -5,7 +5,8 @@
  * next screen is built by open from the intent the previous screen started. A finished child's
  * result is handed back with giveBack, and checks read BeepService.datasource, the service's list,
  * toasts, dialogs and the next scheduled alarm. The TabHost shadows in the config let the tabs of
- * CreatetypeActivity run as they do on a device.
+ * CreatetypeActivity run as they do on a device. The time form is filled by a single helper, so a
+ * test can create several beeps from one list.
  */
 package com.valdalia.beepme;
 
@@ -79,52 +80,7 @@
 	@Test
 	public void timeBeepIsSavedWithItsChoicesAndArmed() {
 		MainActivity main = BeepTestSupport.startMain().get();
-		main.findViewById(R.id.btnCreate).performClick();
-		CreatetypeActivity tabs = pickType(main, 1);
-		View v = form(tabs).getView();
-		((EditText) v.findViewById(R.id.edittexttitle)).setText("Gym");
-		((Spinner) v.findViewById(R.id.spnnewtask)).setSelection(1);
-		((Spinner) v.findViewById(R.id.spnBeepon)).setSelection(1);
-		BeepTestSupport.idle();
-		v.findViewById(R.id.txtdays).performClick();
-		// open drains the queue of started activities up to the first intent for the class.
-		// Screens must therefore be opened in the order the code started them.
-		DaysActivity days = open(tabs, DaysActivity.class);
-		ListView list = (ListView) days.findViewById(R.id.listView1);
-		// performItemClick is given the row's own view with position and id equal. The rows exist
-		// because setup has already laid the list out.
-		for (int day : new int[] {0, 2, 4, 6}) {
-			list.performItemClick(list.getChildAt(day), day, day);
-		}
-		days.findViewById(R.id.btnSave).performClick();
-		// Robolectric does not deliver a finished activity's result by itself. giveBack does it
-		// here and fails if the days screen did not finish on save.
-		giveBack(tabs, days);
-		assertEquals("Mo, We, Fr", ((TextView) v.findViewById(R.id.txtdays)).getText().toString());
-		v.findViewById(R.id.txttime).performClick();
-		// The time field shows a TimePickerDialog. Setting 21:05 and pressing the positive button
-		// is what later reads back as "9:05 PM".
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(21, 5);
-		ok(time);
-		v.findViewById(R.id.txtsnooze).performClick();
-		SnoozeActivity snooze = open(tabs, SnoozeActivity.class);
-		ListView choices = (ListView) snooze.findViewById(R.id.list);
-		// Snooze row 2 is the one saved as "15 Minutes" in the assertion below.
-		choices.performItemClick(choices.getChildAt(2), 2, 2);
-		giveBack(tabs, snooze);
-		v.findViewById(R.id.txtTone).performClick();
-		// The tone field starts the system ringtone picker. No picker runs in the test, so its
-		// answer is given directly with receiveResult.
-		Intent picker = shadowOf(tabs).getNextStartedActivity();
-		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-		Uri tone = Settings.System.DEFAULT_ALARM_ALERT_URI;
-		// Registers a 1000 ms clip for the tone's data source, as ShadowMediaPlayer needs for any
-		// source a MediaPlayer is given.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tabs, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		shadowOf(tabs).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
-		v.findViewById(R.id.btnSave).performClick();
+		CreatetypeActivity tabs = createTimeBeep(main, "Gym", 21, 5);
 
 		List<Beepme> rows = BeepService.datasource.getAllBeepmes();
 		assertEquals(1, rows.size());
@@ -135,11 +91,41 @@
 		assertEquals("Gym|1|repeat|246|9:05 PM|15 Minutes|1", beep.getTitle() + "|" + beep.getBeepLOCORTIME()
 				+ "|" + beep.getbeeptype() + "|" + beep.getSeton() + "|" + beep.getBeepTime() + "|"
 				+ beep.getBeepSnooze() + "|" + beep.getnewtask());
-		assertEquals(tone.toString(), beep.getringtone_url());
+		assertEquals(Settings.System.DEFAULT_ALARM_ALERT_URI.toString(), beep.getringtone_url());
 		// The saved time beep must own the next scheduled alarm, and that alarm's type must be
 		// "t".
 		assertAlarm(beep, "t");
 		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
+	public void secondTimeBeepGetsItsOwnRowAndLeavesTheFirstAlone() {
+		MainActivity main = BeepTestSupport.startMain().get();
+		assertTrue(createTimeBeep(main, "Gym", 21, 5).isFinishing());
+		long firstId = rowTitled(BeepService.datasource.getAllBeepmes(), "Gym").getId();
+		// The second beep comes from the same + button on the same list.
+		assertTrue(createTimeBeep(main, "Swim", 7, 30).isFinishing());
+		assertEquals("Beep Created!", ShadowToast.getTextOfLatestToast());
+
+		List<Beepme> rows = BeepService.datasource.getAllBeepmes();
+		assertEquals(2, rows.size());
+		Beepme second = rowTitled(rows, "Swim");
+		assertTrue(second.getId() != firstId);
+		// The first row still reads back under its own id as it was saved.
+		assertEquals("Gym|repeat|246|9:05 PM|15 Minutes", summary(BeepService.datasource.getSinfleBeepme((int) firstId)));
+		assertEquals("Swim|repeat|246|7:30 AM|15 Minutes", summary(second));
+		assertEquals(2, BeepService.values.size());
+		ListView list = (ListView) main.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		// Both beeps ring on the same days, so which one is due first depends on when the test
+		// runs. The next alarm must belong to one of them and be a time alarm.
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull(alarm);
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		int id = fired.getIntExtra("beepid", -1);
+		assertTrue(id == firstId || id == second.getId());
+		assertEquals("t", fired.getStringExtra("typeofalarm"));
 	}
 
 	@Test
@@ -365,6 +351,64 @@
 		BeepTestSupport.idle();
 	}
 
+	/**
+	 * Drives the time form from the list's + button to its save. The beep gets the given title and
+	 * time, spnnewtask 1, the repeat type on Mo, We, Fr, snooze row 2 and the default alarm tone.
+	 * Returns the form, which should be finishing.
+	 */
+	private static CreatetypeActivity createTimeBeep(MainActivity main, String title, int hour, int minute) {
+		main.findViewById(R.id.btnCreate).performClick();
+		CreatetypeActivity tabs = pickType(main, 1);
+		View v = form(tabs).getView();
+		// A new form starts with an empty title, so nothing typed into an earlier form leaks in.
+		EditText name = (EditText) v.findViewById(R.id.edittexttitle);
+		assertEquals("", name.getText().toString());
+		name.setText(title);
+		((Spinner) v.findViewById(R.id.spnnewtask)).setSelection(1);
+		((Spinner) v.findViewById(R.id.spnBeepon)).setSelection(1);
+		BeepTestSupport.idle();
+		v.findViewById(R.id.txtdays).performClick();
+		// open drains the queue of started activities up to the first intent for the class.
+		// Screens must therefore be opened in the order the code started them.
+		DaysActivity days = open(tabs, DaysActivity.class);
+		ListView list = (ListView) days.findViewById(R.id.listView1);
+		// performItemClick is given the row's own view with position and id equal. The rows exist
+		// because setup has already laid the list out.
+		for (int day : new int[] {0, 2, 4, 6}) {
+			list.performItemClick(list.getChildAt(day), day, day);
+		}
+		days.findViewById(R.id.btnSave).performClick();
+		// Robolectric does not deliver a finished activity's result by itself. giveBack does it
+		// here and fails if the days screen did not finish on save.
+		giveBack(tabs, days);
+		assertEquals("Mo, We, Fr", ((TextView) v.findViewById(R.id.txtdays)).getText().toString());
+		v.findViewById(R.id.txttime).performClick();
+		// The time field shows a TimePickerDialog. The hour and minute set here, with the positive
+		// button pressed, later read back in 12-hour form, so 21:05 reads "9:05 PM".
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		ok(time);
+		v.findViewById(R.id.txtsnooze).performClick();
+		SnoozeActivity snooze = open(tabs, SnoozeActivity.class);
+		ListView choices = (ListView) snooze.findViewById(R.id.list);
+		// Snooze row 2 is the one saved as "15 Minutes".
+		choices.performItemClick(choices.getChildAt(2), 2, 2);
+		giveBack(tabs, snooze);
+		v.findViewById(R.id.txtTone).performClick();
+		// The tone field starts the system ringtone picker. No picker runs in the test, so its
+		// answer is given directly with receiveResult.
+		Intent picker = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		Uri tone = Settings.System.DEFAULT_ALARM_ALERT_URI;
+		// Registers a 1000 ms clip for the tone's data source, as ShadowMediaPlayer needs for any
+		// source a MediaPlayer is given.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tabs, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		shadowOf(tabs).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+		v.findViewById(R.id.btnSave).performClick();
+		return tabs;
+	}
+
 	/** The + button's chooser, then the tapped type's tabs. */
 	private static CreatetypeActivity pickType(MainActivity main, int position) {
 		BeeptypeActivity chooser = open(main, BeeptypeActivity.class);
@@ -401,4 +445,20 @@
 		BeepTestSupport.idle();
 		return activity;
 	}
+
+	/** The stored row with the given title; fails if no row has it. */
+	private static Beepme rowTitled(List<Beepme> rows, String title) {
+		for (Beepme row : rows) {
+			if (title.equals(row.getTitle())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no beep titled " + title);
+	}
+
+	/** Title, type, seton, time and snooze of a time beep, joined by "|". */
+	private static String summary(Beepme beep) {
+		return beep.getTitle() + "|" + beep.getbeeptype() + "|" + beep.getSeton() + "|" + beep.getBeepTime() + "|"
+				+ beep.getBeepSnooze();
+	}
 }
